When the invite screen's layout lacks required children, binding it fails with an exception that names only the first missing view in lookup order. If the layout is missing several of them, for example after IDs are renamed in a layout variant, each fix only reveals the next missing ID on the following run. The failure should list every required view that is absent, in the same lookup order. A layout missing a single view should keep reporting it with exactly today's message, so nothing that matches on that text breaks.

Today bind runs its lookups inside a labeled block called missingId. Before each findViewById it stores the ID in a local `id`, and on the first null it breaks out of the block. The code after the block turns that one `id` into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The first failure ends the walk, so any later IDs that are also absent are never looked up and never reported. The comment on the block even states that only the first missing view in this order is reported.

That is the gap. bind is the single place where the layout's contract with this class is checked. When the layout drifts, for example when a variant renames the avatar IDs or drops the invite text, a developer wants the whole list at once. Today they get one ID per crash, and fixing it just moves the crash to the next ID.

I want every lookup to run no matter what the earlier ones found, with each miss recorded. The labeled break is the wrong shape for that, because a break is the one thing that has to go. I could keep the block and replace each break with a flag, but then each of the eight lookups would still carry its own null check and its own bookkeeping. Instead I add a small private static helper, findRequired. It calls findViewById and, when the result is null, adds the ID to a List<Integer>. bind then reads as eight one-line lookups into a list it owns, followed by one check of that list. The helper is generic over T extends View, the same way the existing assignments already lean on findViewById's generic return, so no casts appear at the call sites. It is marked @Nullable because it really does return null on a miss.

After the lookups, a non-empty list means failure. I build the names by calling getResources().getResourceName on each ID, joined with ", ", in lookup order: ivClose, ivContent, mbJoin, the three sivGrounpAvatar IDs, tvInvitePeople, tvName. The exception type stays NullPointerException. When exactly one ID is missing, the prefix is the unchanged "Missing required view with ID: ", so single-miss messages match today's text character for character. With more than one, the prefix becomes "Missing required views with IDs: ". Both start with "Missing required view", so a loose check on that start still holds for either case.

Take a layout where ivContent is the only absent child. Today `id` is R.id.ivContent at the break, and the message is "Missing required view with ID: " followed by the full resource name of ivContent. With the new code the list holds just R.id.ivContent, and the message is identical. Now take a layout missing ivContent and tvName. Today the message names only ivContent. With the new code it reads "Missing required views with IDs: " followed by the full name of ivContent, a comma and space, then the full name of tvName.

The success path barely changes. All eight lookups already ran when everything was present, and they still do, in the same order. The constructor call and the RelativeLayout cast stay as they are, so the cast still happens only after every lookup has succeeded, and its comment stays true. It now sits after the missing-ID check instead of at the end of the labeled block. The constructor still receives only non-null views, because any null leads to the throw first. The compiler cannot prove that, but the @NonNull parameters were never compiler-checked here anyway.

Some text has to follow the behavior. The class header said bind looks up each child "in a fixed order" and builds an instance after every lookup succeeds. I reword it to say that all missing children are reported together, in lookup order. The old comments about `id` surviving the break, and about only the first missing view being reported, describe code that no longer exists, so they go. A short comment explains why every lookup runs. The getResourceName comment moves inside the new failure branch. The imports gain java.util.ArrayList and java.util.List.

Edge cases. If getResourceName cannot resolve an ID, it throws just as it could before. That is no worse than today, and it cannot really happen for IDs from R. An empty list is the success path. Because the list is created fresh inside each call, bind stays free of shared state, which matters since the class is meant to be bound once per inflated tree. Nothing outside bind changes, so both inflate overloads inherit the new message without any change of their own.

A test should cover three cases. A root with every ID present binds and exposes the same views as fields. A root missing only one view, say tvName, throws NullPointerException with the exact old message for that name. A root missing two views that are not adjacent, say ivClose and sivGrounpAvatar3, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case is worth pinning as well: a non-RelativeLayout root that holds every child should still fail with ClassCastException, not with a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_secret_pass_invite layout, or wraps a copy of it that is already inflated,
  * and exposes its root and eight child views as final fields. Both inflate overloads end in bind.
- * bind looks up each child by ID in a fixed order and builds an instance only after every lookup
- * succeeds. The root must be a RelativeLayout because bind casts it. An instance holds nothing but
+ * bind looks up every child by ID, reports all missing children together in lookup order, and
+ * builds an instance only after every lookup succeeds. The root must be a RelativeLayout because
+ * bind casts it. An instance holds nothing but
  * these references, so one binding matches one inflated view tree and can be kept for as long as
  * that tree lives.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,68 +108,51 @@
 
   @NonNull
   public static ActivitySecretPassInviteBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after a break it still holds the ID whose
-    // lookup failed.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return. For example, if ivClose is
-    // found but ivContent is not, id is R.id.ivContent when the break lands on the exception
-    // below. Only the first missing view in this order is reported.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full rather than one ID at a time. Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.ivClose, missingIds);
+    RecycleLottieAnimatorView contentAnimator = findRequired(rootView, R.id.ivContent, missingIds);
+    MaterialButton joinButton = findRequired(rootView, R.id.mbJoin, missingIds);
+    ShapeableImageView avatar1 = findRequired(rootView, R.id.sivGrounpAvatar1, missingIds);
+    ShapeableImageView avatar2 = findRequired(rootView, R.id.sivGrounpAvatar2, missingIds);
+    ShapeableImageView avatar3 = findRequired(rootView, R.id.sivGrounpAvatar3, missingIds);
+    TextView invitePeopleText = findRequired(rootView, R.id.tvInvitePeople, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into its full package:type/name form for the
+      // message. A single missing view keeps the original wording.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.ivContent;
-      RecycleLottieAnimatorView contentAnimator = rootView.findViewById(id);
-      if (contentAnimator == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout, and it is reached
+    // only after all eight lookups have succeeded.
+    return new ActivitySecretPassInviteBinding((RelativeLayout) rootView, closeButton,
+        contentAnimator, joinButton, avatar1, avatar2, avatar3, invitePeopleText, nameText);
+  }
 
-      id = R.id.mbJoin;
-      MaterialButton joinButton = rootView.findViewById(id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sivGrounpAvatar1;
-      ShapeableImageView avatar1 = rootView.findViewById(id);
-      if (avatar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sivGrounpAvatar2;
-      ShapeableImageView avatar2 = rootView.findViewById(id);
-      if (avatar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sivGrounpAvatar3;
-      ShapeableImageView avatar3 = rootView.findViewById(id);
-      if (avatar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvitePeople;
-      TextView invitePeopleText = rootView.findViewById(id);
-      if (invitePeopleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, and it is reached
-      // only after all eight lookups have succeeded.
-      return new ActivitySecretPassInviteBinding((RelativeLayout) rootView, closeButton,
-          contentAnimator, joinButton, avatar1, avatar2, avatar3, invitePeopleText, nameText);
+  /**
+   * Looks up one required child and records its ID when it is missing, so bind can keep going and
+   * report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric ID into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
